Closing the TEF admin window during a terminal operation and reopening it gives a window whose operation buttons are all enabled, so a second operation can start alongside the first. The buttons should stay locked in the reopened window until the running operation ends, then unlock there.

The lock against a second TEF operation lives only in the buttons of one frame. habilitarCampos sets the enabled state on the instance it is called on, from the click handlers and from each worker's done method. The shared reference goes back to null when the frame closes, so the next getInstancia call builds another frame. The constructor runs initComponents and goes straight on to the date pickers, and nothing there asks whether an operation is still running. The worker probably outlives the closed frame, since it is a background task of its own.

Take an operator who clicks Menu TEF, closes the window and opens it again from the main menu, which goes through getInstancia. Today the first frame has its five buttons off, the second has them on, and another click starts an overlapping operation. When the first worker ends, habilitarCampos(true) reaches only the closed frame. With the change, the second frame starts with the five buttons off, and that same call switches them on in the frame now open.

The running state therefore has to belong to the class, not to an instance, so I keep it in a static boolean that habilitarCampos updates. The constructor applies the lock when that boolean is true. Locking alone would leave the new frame disabled for good, because done runs against the old one, so habilitarCampos also forwards to the current shared frame when that is a different object. The forwarded call stops there, since the receiver is then the shared frame itself. Refusing to close the window during an operation would also work, but it takes away something users can do now. A plain boolean is enough as long as everything runs on the event dispatch thread, which the method's comment states for its callers and which probably holds for the menu too.

If nobody reopens the window, done just clears the state and the next frame opens enabled. A test should pin down three cases: reopening during an operation gives disabled buttons, finishing it enables them in the reopened frame, and opening with nothing running leaves them enabled.

@@ -40,6 +40,12 @@
      * getInstancia does not hand back a frame that has already been closed.
      */
     private static FrmTefAdmin frmTefAdmin;
+    /**
+     * True while a TEF operation is running. It is static because the operation goes on after the
+     * frame that started it is closed, and a frame opened meanwhile has to know about it. Read
+     * and written only on the event dispatch thread.
+     */
+    private static boolean operacaoEmAndamento;
     AnnotationResolver resolverPagamento = new AnnotationResolver(Pagamento.class);
     /**
      * Each comma-separated entry names a Pagamento property, optionally followed by a colon and
@@ -69,6 +75,11 @@
         // This call must come first, because every following line uses components that
         // initComponents creates.
         initComponents();
+
+        // An operation started from a frame that was closed since may still be running.
+        if (operacaoEmAndamento) {
+            habilitarCampos(false);
+        }
 
         // carregarPagamentos appends getDate() straight into the filter text. Because
         // StringBuilder writes a null object as the word null, an empty picker would put that word
@@ -486,11 +497,17 @@
     }//GEN-LAST:event_jbBuscarActionPerformed
 
     /**
-     * Toggles exactly the five TEF operation buttons. It is called on the event dispatch thread,
-     * from the click handlers and from each worker's done method. A new operation button has to be
-     * added here to be locked during operations too.
+     * Toggles exactly the five TEF operation buttons and records whether an operation is running.
+     * It is called on the event dispatch thread, from the constructor, the click handlers and each
+     * worker's done method. A new operation button has to be added here to be locked during
+     * operations too.
      */
     private void habilitarCampos(boolean habilida) {
+        operacaoEmAndamento = !habilida;
+        // The worker may belong to a closed frame; the frame now open must follow its state.
+        if (frmTefAdmin != null && frmTefAdmin != this) {
+            frmTefAdmin.habilitarCampos(habilida);
+        }
         jbMenuTef.setEnabled(habilida);
         jbCancelarPagamento.setEnabled(habilida);
         jbCancelarPagamentoPix.setEnabled(habilida);
